Every sign the game spawns is hostile. The touch handling already adds `LevelConfig.v` to the score for a sign that is not hostile, but nothing ever creates one, so the player only ever has something to dodge. We want friendly signs that fall the same way, look clearly different from fire signs, and award score when caught.

Sign spawning also never checks the 40-slot limit. Once all slots are in use, the next spawn runs past the arrays and breaks every later frame. A full scene should simply produce no new sign.

Today the class keeps signs in four parallel arrays of length 40, with `count` marking the live prefix. `spawn` draws `ZombieManager.randomInt(15)`. When that gives 0 and more than `Player.fireDelay` has passed since `Player.lastHitTime`, it increments `count` and fills slot `count - 1`. It always sets `hostile[count - 1] = true`. In `render`, a touching sign either stamps `Player.lastHitTime` or, when `hostile[i]` is false, adds `LevelConfig.v[GameState.level]` to `score`. That second branch is unreachable, because no code path ever stores false. The drawing branch also uses `signImage` for every sign, so even a friendly sign would look exactly like a fire sign.

The missing capacity check is a real fault, not a theoretical one. Suppose `count` is 40 and `spawn` passes both tests. It sets `count` to 41 and then writes `xs[40]`, which throws `ArrayIndexOutOfBoundsException`. `count` is already 41 at that point. On the next frame `render` loops up to 41 and reads `fireTimes[40]`, so it throws on every frame from then on. Friendly signs would roughly double the spawn rate, so reaching the limit becomes more likely, and the guard belongs with this work.

I move slot filling into one private helper that both kinds of sign use. It takes the centre, the start height and the hostile flag. It returns without doing anything when `count` has reached the capacity. Otherwise it does what `spawn` does now: it clamps the centre into the band `signImage.getWidth() / 2` to `GameState.screenWidth - signImage.getWidth() / 2`, and it stamps `fireTimes` with the current time. Copying the clamping and slot code into a second branch of `spawn` would also work. It would mean two places that must agree on clamping and on the capacity check, and the overflow fault is exactly what happens when such a check gets forgotten. The capacity becomes a named constant used for the four array sizes and for the guard, so the guard cannot drift away from the sizes.

`spawn` keeps its signature, because `ZombieManager` calls it with a zombie's x and y. It still draws `randomInt(15)` exactly once. A result of 0 keeps today's behaviour: a hostile sign, but only after the post-hit delay. A result of 1 adds a friendly sign, probably with the same 1-in-15 chance, assuming `randomInt(15)` yields 0 through 14. The friendly sign is not gated on `Player.fireDelay`. That delay exists so the player is not hit again straight after a hit, and a sign that only brings score has no reason to wait for it. Every other result still spawns nothing.

For the look of the sign I prefer not to invent a second image resource. A missing file would only print a stack trace in `loadImage` and then fail at draw time. Instead I draw friendly signs with `Graphics` primitives: a filled arc in a gold fill colour with a darker outline. It has the same width and height as `signImage` and is placed so its bottom centre sits at (`xs[i]`, `y`), just as `Graphics.HCENTER | Graphics.BOTTOM` places the image. The touch test in `render` is built from `signImage.getWidth()` and `signImage.getHeight()`, so matching those sizes makes the drawn coin and its touch box agree without changing the test at all. The small drawing helper saves the current colour with `getColor` and restores it afterwards, so whatever draws next in the frame sees the colour it left.

In `render` only the final drawing branch changes. After the same `setClip` call, hostile signs still go through `drawImage`, and friendly ones go to the coin helper. The movement formulas, the touch test, the score and hit branches, and off-screen removal through `removeAt(i--)` all stay as they are. That means a friendly sign rises for 300 ms and then falls exactly as a fire sign does. A caught friendly sign adds `LevelConfig.v[GameState.level]` and disappears. One that is missed is removed once `y` reaches `GameState.screenHeight + signImage.getHeight() - 3`.

Take two examples with a 20 px wide sign image on a 240 px screen. First, a call `spawn(5, 200)` where `randomInt` gives 1. Today nothing happens. Afterwards a friendly sign sits in slot `count - 1` with x clamped to 10, y 200 and `hostile` false. If it reaches the player it adds `v[level]` to `score`, and `lastHitTime` is left alone. Second, a call with 40 signs live and `randomInt` giving 0 after the delay. Today it throws and leaves `count` at 41. Afterwards it returns with `count` still 40 and all arrays untouched.

Edge cases. `removeAt` already copies `hostile[j + 1]` together with the other arrays, so a friendly sign keeps its kind when slots shift, and it needs no change. The guard uses `>=` on the capacity, so slot 39 can still be filled and only the forty-first sign is dropped. The clamping stays in front of the y assignment inside the helper, as it was in `spawn`. Both helpers depend on `signImage` being loaded, just as `render` and `spawn` already did.

The class header has to change with this. It currently says that `spawn` adds a sign only on a 0 after the delay, and it describes every sign as one kind. It should describe both kinds, what values 0 and 1 of the draw each lead to, and the rule that nothing is added while all 40 slots are live. The comment on `hostile` should say that false now marks a friendly sign.

A test should cover four things. With a stubbed random value of 1, `spawn` leaves a non-hostile sign even right after a hit. With 0, it still respects `Player.fireDelay`. Forty-one accepted spawns leave `count` at 40 without throwing. A friendly sign overlapping the player's box raises `score` by `LevelConfig.v[GameState.level]` and leaves `Player.lastHitTime` unchanged. A drawing check could confirm that the colour set on `Graphics` before `render` is the colour set on it afterwards.

@@ -1,20 +1,25 @@
 /*
  * Keeps up to 40 falling signs in parallel arrays, with count marking how many leading slots are
- * live. spawn adds one only when ZombieManager.randomInt(15) returns 0 and Player.fireDelay has
- * passed since Player.lastHitTime. Each frame, render moves every sign by its elapsed time and
- * tests it against the player's box. A sign that touches the player records a hit or adds score
- * and is removed; one past the screen bottom is removed; any other is drawn. removeAt keeps the
- * live slots packed.
+ * live. A sign is either hostile (drawn from the fire sign image) or friendly (drawn as a coin of
+ * the same size). spawn draws ZombieManager.randomInt(15) once: 0 adds a hostile sign, but only
+ * when Player.fireDelay has passed since Player.lastHitTime; 1 adds a friendly sign at any time.
+ * No sign is added while all 40 slots are live. Each frame, render moves every sign by its
+ * elapsed time and tests it against the player's box. A hostile sign that touches the player
+ * records a hit, a friendly one adds score; either is removed. One past the screen bottom is
+ * removed; any other is drawn. removeAt keeps the live slots packed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Wallet {
+    private static final int CAPACITY = 40; // Most signs that can be live at once
+    private static final int COIN_FILL = 0xFFCC00; // Fill colour of a friendly sign
+    private static final int COIN_EDGE = 0x996600; // Outline colour of a friendly sign
     public static int count = 0;  //Число объектов на сцене
-    public static long[] fireTimes = new long[40]; //Массив с временем "рождения" каждого объекта
-    private static int[] xs = new int[40]; //Массив с координатой "x" - центр объекта
-    private static int[] ys = new int[40]; //Массив с координатой "y"
-    private static boolean[] hostile = new boolean[40]; //Массив, показывающий, наносит ли объект удар игроку или приносит очки
+    public static long[] fireTimes = new long[CAPACITY]; //Массив с временем "рождения" каждого объекта
+    private static int[] xs = new int[CAPACITY]; //Массив с координатой "x" - центр объекта
+    private static int[] ys = new int[CAPACITY]; //Массив с координатой "y"
+    private static boolean[] hostile = new boolean[CAPACITY]; //Массив, показывающий, наносит ли объект удар игроку или приносит очки (false - дружественный знак)
     public static int score;
     public static int bonus;
     private static Image signImage;
@@ -55,10 +60,30 @@
                     removeAt(i--);
                 } else {
                     g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-                    g.drawImage(signImage, xs[i], y, Graphics.HCENTER | Graphics.BOTTOM);
+                    if (hostile[i]) {
+                        g.drawImage(signImage, xs[i], y, Graphics.HCENTER | Graphics.BOTTOM);
+                    } else {
+                        drawCoin(g, xs[i], y);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a friendly sign as a filled circle the size of the fire sign image, anchored at its
+     * bottom centre like the image, so it matches the touch box used in render. The colour set on
+     * g before the call is restored afterwards.
+     */
+    private static void drawCoin(Graphics g, int xc, int bottom) {
+        int w = signImage.getWidth();
+        int h = signImage.getHeight();
+        int oldColor = g.getColor();
+        g.setColor(COIN_FILL);
+        g.fillArc(xc - w / 2, bottom - h, w, h, 0, 360);
+        g.setColor(COIN_EDGE);
+        g.drawArc(xc - w / 2, bottom - h, w - 1, h - 1, 0, 360);
+        g.setColor(oldColor);
     }
 
     public static void loadImage() {
@@ -74,19 +99,30 @@
         rnd = ZombieManager.randomInt(15);
         if (rnd == 0) {
             if (System.currentTimeMillis() - Player.lastHitTime > Player.fireDelay) { //Новый объект появляется только спустя задержку после последнего попадания
-                count++;
-                xs[count - 1] = xc;
-                // Clamps the centre so the whole sign stays on screen; with a 20 px wide image, x
-                // stays between 10 and screenWidth - 10.
-                if (xs[count - 1] < signImage.getWidth() / 2) xs[count - 1] = signImage.getWidth() / 2;
-                if (xs[count - 1] > GameState.screenWidth - signImage.getWidth() / 2) xs[count - 1] = GameState.screenWidth - signImage.getWidth() / 2;
-                ys[count - 1] = y;
+                add(xc, y, true);
+            }
+        } else if (rnd == 1) {
+            // A friendly sign only brings score, so the delay after a hit does not hold it back.
+            add(xc, y, false);
+        }
+    }
 
-                fireTimes[count - 1] = System.currentTimeMillis();
-                hostile[count - 1] = true;
-                }
+    /**
+     * Puts a new sign into slot count and makes it live, unless all CAPACITY slots are already
+     * live, in which case the sign is dropped.
+     */
+    private static void add(int xc, int y, boolean isHostile) {
+        if (count >= CAPACITY) return;
+        count++;
+        xs[count - 1] = xc;
+        // Clamps the centre so the whole sign stays on screen; with a 20 px wide image, x
+        // stays between 10 and screenWidth - 10.
+        if (xs[count - 1] < signImage.getWidth() / 2) xs[count - 1] = signImage.getWidth() / 2;
+        if (xs[count - 1] > GameState.screenWidth - signImage.getWidth() / 2) xs[count - 1] = GameState.screenWidth - signImage.getWidth() / 2;
+        ys[count - 1] = y;
 
-        }
+        fireTimes[count - 1] = System.currentTimeMillis();
+        hostile[count - 1] = isHostile;
     }
 
     /**
